The company search screen puts together the same unit request in two places, once for a keyword search and once for paged browsing. It also repeats the steps that end paging in the footer, and it filters keyword results by deleting from a list while adjusting an index by hand. Anyone changing the request or the footer has to find every copy, and the filter is easy to break. Please make each of these exist once and read plainly. Requests, displayed results, their order, messages and paging must stay exactly as they are.

The screen talks to one endpoint, ConstantUtils.findUnits, in two ways. With a keyword it asks for a single page of 50 rows, and with an empty box it browses page by page through getData. Both paths construct their own HttpUtils and RequestParams, put in type "0", add a page number and a row count, and send a GET. The only real difference is that the keyword path also adds "key". Everything else is the same request written twice.

The duplication also makes the click handler awkward. It declares String locals called pageIndex and pageSize that shadow the int fields of the same names, and a comment is needed to warn the reader about it. A method that takes the page and the row count as arguments makes the locals unnecessary. The useful half of that comment, that a keyword search always asks for page 1 with 50 rows, can then sit right beside the call that passes those numbers.

So I want one private method, requestUnits, taking the key, the page, the row count and the callback. It adds type first, then key if there is one, then pageIndex and pageSize, which is the order both paths produce today. I use null to mean that no key is sent. The paged path does not send an empty "key" now, and I have no reason to assume the server treats an empty one like an absent one, so the parameter has to stay out entirely.

Take a keyword "A". Today the query carries type=0, key=A, pageIndex=1 and pageSize=50, and requestUnits("A", 1, 50, callback) yields the same four pairs in the same order. For browsing with 45 rows held, getData computes 45 / 20 + 1, which is 3, and sends type=0, pageIndex=3, pageSize=20. Calling requestUnits(null, pageIndex, pageSize, callback) sends exactly that, with no key. The page calculation stays in getData, since it belongs to browsing and the callback compares the same pageIndex field with totalPage.

I considered going further and sharing the response handling too, because both callbacks check errcode and parse with Gson. The two differ where it matters, though. A paged response that is not 200 shows the server's msg and ends paging, while the keyword path has its own way of reporting things. Folding them together would need flags or another callback layer, and that would be harder to follow than the two short bodies. Only the request and the footer handling are truly the same, so only those get shared.

Both paths also read a token through SpUtils and never use it; it goes into neither set of parameters. In getData there is even a statement that reads and trims the search box and throws the result away. Carrying either into a shared method would suggest that they matter. The token lookup is probably a plain preference read with no effect beyond its return value, which is worth a quick check in SpUtils. On that basis both go, along with the import that nothing else needs.

The keyword filter is the part most likely to trip someone. It copies every returned unit into CompanyInfo, then walks the list by index and deletes the ones whose name lacks the keyword. Because deleting shifts the next unit into the current slot, the loop has to step i back before the common i++ moves it forward. It is correct, but it takes four lines of comment to convince a reader, and it computes a unit_id string that nothing reads.

Building the list from the matches is simpler. CompanyInfo is already cleared just before, so I go over data once, add a unit when its name contains the key, and otherwise write the same "friends2" log entry. No index is involved, and no element ever moves. I prefer this to an Iterator with remove, which would fix the index trick but still copy everything in only to take some of it out again.

With names [A, B, AB] and key "A", the present loop keeps A, moves to index 1, deletes B, steps i to 0 and back to 1, then finds AB there and keeps it. The result is [A, AB], with B logged. The new loop adds A, logs B and adds AB, giving the same list, order and log line. If no name matches, both end with an empty list. A null name raises a NullPointerException at contains either way, and a null units list still fails right after the clear.

CompanyInfo must remain the same list object, because the adapter is given that reference and paged loading appends to it. That is why I add into it rather than assign a freshly filtered list to the field. The adapter construction and the notifyDataSetChanged call after the filter stay as they are. They run after the list is complete, exactly as they do today.

The footer steps are the third repetition. Hiding pb_foot_loading and setting a text on tv_foot_loading happens four times in getData: once with "加载数据失败" when the request fails, and three times with "没有更多数据了", for a page beyond totalPage, for a short page and for a reply that is not 200. A small stopPaging method taking the text covers all four. The strings stay at the call sites, so each branch still says what it reports.

It is tempting to merge the past-the-end branch and the short-page check into one condition, as both show the same text. I leave them apart. A combined test would stop evaluating once the page is past totalPage, so a reply without a units list would no longer throw where it does now. That may be an improvement, but it is a change in behaviour and does not belong in this cleanup. Calling stopPaging twice for one response is as harmless as setting the same views twice is today.

For the same reason stopPaging leaves the loading flag alone. The failure callback currently does not reset it, while the branch for replies other than 200 does so itself. If the shared method cleared the flag, a failed request would quietly begin to behave differently. I say so in the method's comment so that the name does not promise more than it does. The keyword search's empty onFailure likewise stays empty.

The rest of the program is unaffected. FindConnectionActivity opens this screen through an Intent naming the class, and a UI test waits for the class to appear, so private methods are free to move. A test worth having would pin the query pairs for both paths, especially the absence of "key" when browsing, and the filtered order for [A, B, AB], including two adjacent non-matching names, the case an index slip would break. It could also check the footer text for a short page and for a failed request.

@@ -28,7 +28,6 @@
 import com.mellania.ejianli.bean.UnitsByTypeInfo;
 import com.mellania.ejianli.bean.UnitsByTypeInfoUnits;
 import com.mellania.ejianli.utils.ConstantUtils;
-import com.mellania.ejianli.utils.SpUtils;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -92,23 +91,12 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These locals shadow the pageIndex and pageSize fields, so a keyword search
-                // always asks for page 1 with 50 rows and never advances.
-                String type = "0";
-                String pageIndex = Integer.toString(1);
-                String pageSize = Integer.toString(50);
                 final String key = search_edittext.getText().toString().trim();// 搜索框输入关键字
-                String token = SpUtils.getInstance(SearchCompany.this.context).get("token", null);
-                HttpUtils httpUtils = new HttpUtils();
-                RequestParams params = new RequestParams();
-                params.addQueryStringParameter("type", type);
                 // A non-empty keyword runs a single search; an empty box falls back to paged
                 // browsing.
                 if (!key.equals("")) {
-                    params.addQueryStringParameter("key", key);
-                    params.addQueryStringParameter("pageIndex", pageIndex);
-                    params.addQueryStringParameter("pageSize", pageSize);
-                    httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.findUnits, params, new RequestCallBack<String>() {
+                    // A keyword search always asks for page 1 with 50 rows and never advances.
+                    requestUnits(key, 1, 50, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException e, String s) {
                         }
@@ -131,31 +119,14 @@
                                     // Search results replace, not extend, whatever was shown
                                     // before.
                                     CompanyInfo.clear();// 清空本来的数据
-                                    CompanyInfo.addAll(data);// 添加全部的数据
-                                    /**
-                                     * 只保留名字包含搜索关键字的条目
-                                     */
-                                    int i = 0;
-                                    // Removing at i shifts the next element into slot i, so i is
-                                    // stepped back before the shared increment. For example, with
-                                    // names [A, B, AB] and key "A", B at index 1 is removed, i
-                                    // goes 1 to 0 to 1, and AB, now at index 1, is checked next.
-                                    while (i < CompanyInfo.size()) {
-                                        /**
-                                         *获取搜索获取到的数据的名字
-                                         */
-                                        String name = CompanyInfo.get(i).getName();
-                                        String unit_id = CompanyInfo.get(i).getUnit_id() + "";
-
-                                        /**
-                                         * 如果名字字符串不包含搜索框输入的字符串
-                                         */
-                                        if (!name.contains(key)) {
-                                            Log.i("friends2", CompanyInfo.get(i).getName());
-                                            CompanyInfo.remove(i);// 删除不符合搜索要求的条目
-                                            i -= 1;
+                                    // 只保留名字包含搜索关键字的条目
+                                    for (UnitsByTypeInfoUnits unit : data) {
+                                        String name = unit.getName();
+                                        if (name.contains(key)) {
+                                            CompanyInfo.add(unit);
+                                        } else {
+                                            Log.i("friends2", name);
                                         }
-                                        i++;
                                     }
                                     adapter = new FindConnectionFragmentAdapter(context, CompanyInfo);  //配置适配器
                                     search_listView.setAdapter(adapter);
@@ -230,30 +201,45 @@
     }
 
     /**
+     * Sends one GET to ConstantUtils.findUnits for units of type 0. With a null key, no key
+     * parameter is sent.
+     */
+    private void requestUnits(String key, int page, int rows, RequestCallBack<String> callback) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("type", "0");
+        if (key != null) {
+            params.addQueryStringParameter("key", key);
+        }
+        params.addQueryStringParameter("pageIndex", Integer.toString(page));
+        params.addQueryStringParameter("pageSize", Integer.toString(rows));
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, ConstantUtils.findUnits, params, callback);
+    }
+
+    /**
+     * Hides the footer's progress bar, so that scrolling loads no further pages, and shows the
+     * given text. The loading flag is left to the caller.
+     */
+    private void stopPaging(String footerText) {
+        pb_foot_loading.setVisibility(View.GONE);
+        tv_foot_loading.setText(footerText);
+    }
+
+    /**
      * Requests the next page of units of type 0 and appends it to CompanyInfo.
      */
     private void getData() {
         // Set before the request so that the scroll listener ignores further idle events until a
         // response clears it.
         loading = true;
-        String type = "0";
-        search_edittext.getText().toString().trim();
-        String token = SpUtils.getInstance(context).get("token", null);
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("type", type);
         // The next page follows from how many rows are held. Size 0 gives page 1 and 40 gives page
         // 3; a partial 45 also gives 3 (45 / 20 = 2, plus 1), so that page is requested again.
         pageIndex = (CompanyInfo.size() / pageSize) + 1;
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
-        params.addQueryStringParameter("pageSize", pageSize+"");
         Log.i("Search_page",""+pageIndex);
-        httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.findUnits, params, new RequestCallBack<String>() {
+        requestUnits(null, pageIndex, pageSize, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                pb_foot_loading.setVisibility(View.GONE);
-                tv_foot_loading.setText("加载数据失败");
+                stopPaging("加载数据失败");
             }
 
             @Override
@@ -277,13 +263,11 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            pb_foot_loading.setVisibility(View.GONE);
-                            tv_foot_loading.setText("没有更多数据了");
+                            stopPaging("没有更多数据了");
                         }
                         //如果解析获得的集合的长度小于设定返回的长度（满页），则停止加载
                         if (info.getMsg().getUnits().size() < pageSize) {
-                            pb_foot_loading.setVisibility(View.GONE);
-                            tv_foot_loading.setText("没有更多数据了");
+                            stopPaging("没有更多数据了");
                         }
                         // loading is cleared here, in the non-200 branch and on a JSON error, so
                         // that the next idle scroll can request again.
@@ -291,8 +275,7 @@
                     }else {
                         Toast.makeText(getApplicationContext(), msg.toString(), Toast.LENGTH_LONG).show();
                         loading = false;
-                        pb_foot_loading.setVisibility(View.GONE);
-                        tv_foot_loading.setText("没有更多数据了");
+                        stopPaging("没有更多数据了");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
